When a workout plan has no summary, or only whitespace, its row still keeps an empty summary line under the title. That leaves a visible gap. Rows without a summary should collapse that line, and rows with a summary should show it as they do today.

Today `onBindViewHolder` passes `plan.getSummary()` straight to the holder's `setSummary`, which only calls `summaryView.setText(summary)`. The view stays visible whatever the value is. With a null summary, `setText(null)` shows empty text, but the `TextView` still takes up its place in the row. An empty string or a summary of only spaces does the same. The row then looks padded under the title compared with rows that have a summary.

I want the fix inside the holder's `setSummary` rather than in `onBindViewHolder`. The holder already owns the child views and each setter is a thin wrapper around one of them, so visibility belongs there too. Putting the check in the bind method would mean reaching into `summaryView` from outside the setter, or adding a second setter just for visibility. I use `View.GONE` rather than `INVISIBLE`, because the point is to give the space back, not to keep a blank area. `View` is already imported, and `summary.trim().isEmpty()` needs nothing beyond the standard library, so no new import is needed.

Recycling is the edge case that matters. A holder that was bound to a plan without a summary and is later reused for a plan with one must become visible again. So the non-empty branch sets `View.VISIBLE` explicitly, not only `GONE` in the other branch. I also clear the text when hiding, so a hidden view never keeps the previous plan's summary. The class header comment says each row shows the plan name and summary; it needs a short note that the summary is collapsed when missing. Whether the layout reflows well around a gone summary view depends on the row layout, which is probably a simple vertical stack and still has to be checked.

For a plan with summary "Build up to a half marathon", the row looks the same before and after: the text is set and the view is visible. For a plan whose summary is "  " or null, the row currently shows a blank line under the title. With the change, that line is gone and the row is shorter. A test should bind a null-summary plan and then a plan with a summary to the same holder, and check that visibility goes from `GONE` to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing an event's workout plans. Each row shows the plan's length in
- * weeks, a plural week label, the plan name and summary, and a tap is reported to a
- * PlanClickListener. Plans build up through addPlans until clearPlans empties the list, and both
+ * weeks, a plural week label, the plan name and summary (collapsed when the plan has no summary
+ * text), and a tap is reported to a PlanClickListener. Plans build up through addPlans until
+ * clearPlans empties the list, and both
  * trigger a full redraw with notifyDataSetChanged.
  */
 package com.aldano.everywhererun.events;
@@ -109,8 +110,19 @@
             return rowView;
         }
 
+        /**
+         * Shows the summary, or collapses the view when the plan has no summary text so the row
+         * keeps no empty gap below the title. Visibility is restored on every bind because rows
+         * are recycled.
+         */
         private void setSummary(String summary) {
+            if (summary == null || summary.trim().isEmpty()) {
+                this.summaryView.setText(null);
+                this.summaryView.setVisibility(View.GONE);
+                return;
+            }
             this.summaryView.setText(summary);
+            this.summaryView.setVisibility(View.VISIBLE);
         }
 
         private void setTitle(String title) {
